The live-match listener for the home screen is registered exactly once. If `FirestoreDataSource.startLiveMatchesListener` throws, for example from a transient problem while it sets up, the stack trace is printed and the screen never receives live matches until the fragment launches the loader again.

Registration should be retried a small, fixed number of times before giving up. It should stop early if the coroutine scope has already been cancelled, since the fragment is then going away. Only the final failure should be printed. Successful first-time registration must behave exactly as it does now.

Today `invokeSuspend` first rethrows a failed resume value through `throwOnFailure`. It then reads the coroutine scope out of `scope` and makes a single call to `FirestoreDataSource.startLiveMatchesListener`, passing the fragment's lifecycle scope and a new `MatchListObserver`. Any throwable is wrapped with `kotlin.ResultKt.createFailure` and unwrapped again into `exceptionOrNull`. If that is non-null, its stack trace is printed and the method returns `Unit` regardless. One throw from the registration call therefore leaves the fragment with no live-match listener at all. The only trace of it is a printed stack, and nothing tries again.

The fragment starts this body with `lifecycleScope.launch(block = MatchLoader(...))`, so a failed registration is only recovered if the fragment happens to launch the loader again. The gap belongs to this class's own job, which is getting the listener registered. That makes this class the right place to close it.

I want a bounded retry inside the body itself. Registration is tried up to a fixed total, `MAX_REGISTRATION_ATTEMPTS` set to 3. The loop stops at the first success. I keep the existing try/catch shape and the `Result.Failure` unwrapping, but move them into a small private `registerListener` method that returns the throwable or null. That way the loop reads plainly and the original error handling style stays intact.

I considered retrying from `invoke` by building fresh instances, but that only duplicates `create` for no gain. The scope and fragment are already at hand in `invokeSuspend`. I also considered a delay between attempts. That would turn this straight-through body into a real suspending state machine with labels and resumption points, which is far more than the task needs. An immediate, bounded retry keeps the method synchronous. `invoke` can go on running it straight through and returning `Unit`, as its comment says.

Between attempts the loop checks whether the coroutine scope is still active, using `CoroutineScopeKt.isActive`, which needs a new import from kotlinx.coroutines. The first attempt is never gated, so the present behaviour of always trying once is unchanged. The check also tolerates a null `scope`, which the field comment says is possible on an instance built only by the constructor. In that case it simply keeps retrying rather than failing on the check. Each attempt builds its own `MatchListObserver`, just as the single call does now. A throw probably means nothing was registered, so a fresh observer per attempt should not double up listeners. Whether `startLiveMatchesListener` can throw after partially registering still has to be checked.

For tests and diagnostics I record how many attempts the last run made in a public `attempts` field. It is reset to zero in each `invokeSuspend` once `throwOnFailure` has passed. Nothing outside relies on it, and the fragment's launch line keeps compiling and behaving the same, because the constructor, `create` and `invoke` are untouched. The class header comment describes a single call with any failure printed, so it has to be rewritten to mention the retry limit and the early stop.

Take a registration that throws once and then succeeds. Under the present lines the first throw is wrapped and unwrapped, its trace is printed, `Unit` is returned, and no listener exists. Under the new lines the first attempt yields a throwable and `attempts` is 1. The scope is still active, so a second attempt runs and returns null. The loop breaks with `attempts` at 2, nothing is printed, and the listener is live.

Now take a registration that always throws. Today that is one call and one printed trace. Afterwards it is three calls, with `attempts` at 3 when the loop ends by its bound, and only the third throwable printed. If the scope is cancelled after the first failure, the check before the second attempt breaks out with `attempts` at 1 and that first throwable is printed, matching today's output. A `throwOnFailure` rethrow still happens before any attempt, so `attempts` is left untouched in that case.

Tests should pin these cases down with a stub that throws a set number of times. Success on the first call must give `attempts` of 1 and no print. One failure then success must give 2 and no print. Persistent failure must give exactly `MAX_REGISTRATION_ATTEMPTS` calls. A scope cancelled after the first failure must give exactly one call. Each case should also assert that `invokeSuspend` still returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that registers the live-match listener for HomeAllFragment. create captures the
  * coroutine scope, and invokeSuspend hands the fragment's lifecycle scope and a live-match
- * MatchListObserver to FirestoreDataSource.startLiveMatchesListener, printing any failure from
- * that call.
+ * MatchListObserver to FirestoreDataSource.startLiveMatchesListener. A registration that throws
+ * is tried again, up to MAX_REGISTRATION_ATTEMPTS attempts in total, as long as the coroutine
+ * scope is still active; only the last failure is printed.
  */
 package app.cricket.ui;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class MatchLoader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -24,6 +26,12 @@
      * constructor.
      */
     public Object scope;
+
+    /** How many times registration is tried before the failure is printed and given up on. */
+    public static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+    /** Number of registration attempts made by the last run of invokeSuspend. */
+    public int attempts;
 
     public final HomeAllFragment fragment;
 
@@ -51,18 +59,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object createFailure;
         Unit unit = Unit.INSTANCE;
         // Rethrows if the coroutine was resumed with a failure, before any listener is registered.
         kotlin.ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        try {
-            FirestoreDataSource.startLiveMatchesListener(LifecycleOwnerKt.getLifecycleScope(fragment), new MatchListObserver(coroutineScope, fragment));
-            createFailure = unit;
-        } catch (Throwable th) {
-            createFailure = kotlin.ResultKt.createFailure(th);
+        Throwable exceptionOrNull = null;
+        attempts = 0;
+        while (attempts < MAX_REGISTRATION_ATTEMPTS) {
+            // The first attempt always runs; later ones stop once the scope has been cancelled,
+            // since the fragment is then going away.
+            if (attempts > 0 && coroutineScope != null && !CoroutineScopeKt.isActive(coroutineScope)) {
+                break;
+            }
+            attempts++;
+            exceptionOrNull = registerListener(coroutineScope);
+            if (exceptionOrNull == null) {
+                break;
+            }
         }
-        Throwable exceptionOrNull = (createFailure instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) createFailure).exception : null);
         if (exceptionOrNull != null) {
             // The failure is printed, as the other callbacks print theirs; it has no other visible
             // effect.
@@ -71,4 +85,19 @@
         }
         return unit;
     }
+
+    /**
+     * Makes one registration attempt with a fresh MatchListObserver and returns what it threw, or
+     * null if the listener was registered.
+     */
+    private Throwable registerListener(CoroutineScope coroutineScope) {
+        Object createFailure;
+        try {
+            FirestoreDataSource.startLiveMatchesListener(LifecycleOwnerKt.getLifecycleScope(fragment), new MatchListObserver(coroutineScope, fragment));
+            createFailure = Unit.INSTANCE;
+        } catch (Throwable th) {
+            createFailure = kotlin.ResultKt.createFailure(th);
+        }
+        return (createFailure instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) createFailure).exception : null);
+    }
 }
